The share preview decodes the attached picture at its full resolution, however large it is. A photo straight from a phone camera can take tens of megabytes as a bitmap just to fill a screen-wide view, and that risks running out of memory on modest devices. When the bytes are not a valid image, the preview still shows an empty picture slot above the text. The preview should decode the picture only as large as the screen width needs, keeping its aspect ratio. It should leave the picture out entirely when the bytes cannot be decoded.

Today `createView` handles the picture in one step. When `mImage` is non-null, it creates an `ImageView`, turns on `setAdjustViewBounds(true)`, and passes the result of `BitmapFactory.decodeByteArray(mImage, 0, mImage.length)` straight into `setImageBitmap`. The comment above that block says what this means: the whole array is decoded at full size. If decoding fails, the null bitmap is set anyway and an empty view is added to the layout.

That decode is the weak spot. The bitmap's pixel count is the picture's pixel count, whatever the view ends up showing. Take a 4000×3000 photo decoded with the default 4 bytes per pixel. That is 48,000,000 bytes of bitmap, while the preview sits in a vertical `LinearLayout` and can never be shown wider than the screen. The sender, `ShareActivity`, passes whatever image bytes it has. Because this fragment only previews them, there is nothing to gain from keeping more detail than the screen can show.

The standard way to limit the cost with the `BitmapFactory` API already used here is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight` without allocating pixels. From the width I pick a power-of-two `inSampleSize`, then decode again with it. I need no new library, and the only new import is `android.graphics.Bitmap`, so I can hold the result in a local variable. I take the target width from `getActivity().getResources().getDisplayMetrics().widthPixels`. That matches how the file already reaches its context through `getActivity()`.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak, which is the actual risk, would stay the same. Another option is a fixed maximum such as 1024 px. That ignores the device and would look soft on wide screens or be wasteful on small ones. Tying the limit to the screen width follows what the layout shows: a picture that fills the width at most, with `setAdjustViewBounds` keeping the aspect ratio.

For the sample size I choose the largest power of two that still leaves the decoded width at or above the screen width. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth`. With the 4000-px-wide photo and a 1080-px screen, 4000/2 = 2000 is still at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and still wider than the screen, so it does not look blurry once stretched. An 800-px-wide image on the same screen gives 800/2 = 400, below 1080, so the size stays 1 and the image decodes exactly as it does today. Small pictures are not affected.

I only test the width, on purpose. The preview is bounded horizontally by the screen and grows vertically. A tall, narrow picture therefore needs its full width, and sampling it down by height would make it blurrier for no reason. If `reqWidth` is zero or negative, which can happen if the display metrics are unusual, the helper returns 1 and falls back to today's full-size decode instead of looping or dividing oddly.

The bounds pass also tells me whether the bytes are an image at all. When `BitmapFactory` cannot decode them, `outWidth` is left non-positive, either at its initial value or at −1. In that case the helper returns null without trying the second decode. `createView` then checks the bitmap, not just `mImage`, and adds the `ImageView` only when there is something to show. An empty array, a truncated download, or arbitrary bytes now leave the picture out, just as a null `mImage` does today. This is a visible difference: where the preview had an empty `ImageView` at the top, the first text line now starts the layout. It is the behaviour the preview should have had, and the caller's arguments stay the same.

That means some comments have to change. The class header says a null field leaves its part out. It should also say that undecodable picture bytes leave the picture out and that the picture is decoded down to the screen width. The javadoc on `newInstance` should say the same about undecodable bytes. The comment in `createView` that promises full-size decoding and an empty view becomes false, so I replace it. The comment about `setAdjustViewBounds` stays true and moves into the new block with the call. The text lines, their order, and `addText` do not change at all.

Where the helpers live matters a little. I make both `decodeScaledImage` and `calculateInSampleSize` private static methods. The first takes the bytes and target width, and the second takes only two ints. Neither depends on fragment state, so the sampling rule can be reasoned about, and if needed moved into a test, without an activity. `newInstance`, `getBundleParams`, the argument keys, and what goes into the `Bundle` all stay as they are. The line in `ShareActivity` that calls `newInstance(mEntity, imageByte)` compiles and behaves as before for valid images.

A test should pin down the sample-size rule. It should return 1 when the width is below or equal to the target, 1 for a non-positive target, 2 for 4000 against 1080, and 4 for 4000 against 1000 (4000/4 = 1000 still meets it, 4000/8 = 500 does not). On a device or with Robolectric, a test should also check that an encoded 4000-px image decodes to 2000 px wide on a 1080-px display. It should check that a zero-length or garbage array gives a null bitmap and no `ImageView` in the layout, while the entity's three text views are still present.

@@ -3,10 +3,12 @@
  * the habit name and check-in count, the content, and the user name. newInstance stores the entity
  * and the picture bytes in the arguments, and getBundleParams copies them into mEntity and mImage.
  * createView works only from those two fields, so it sees data only after getBundleParams has run.
- * If a field is null, its part of the preview is left out.
+ * If a field is null, its part of the preview is left out. The picture is decoded only as large
+ * as the screen width needs, and it is also left out if its bytes cannot be decoded as an image.
  */
 package com.ralneria.zz.mindfeeds.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
     private byte[] mImage;
 
     /**
-     * Either argument may be null. A null image leaves out the picture, and a null entity leaves
-     * out all three text lines.
+     * Either argument may be null. A null image, or bytes that are not a decodable image, leave
+     * out the picture, and a null entity leaves out all three text lines.
      */
     public static ShareMindNoteFragment newInstance(ShareEntity entity, byte[] image) {
         Bundle args = new Bundle();
@@ -57,15 +59,20 @@
     protected View createView() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The whole byte array is decoded at full size. If the bytes are not a decodable image,
-        // decodeByteArray returns null and the image view is added empty.
+        // The picture is decoded at a reduced size that still covers the screen width, so a large
+        // photo is not held in memory at full resolution. If the bytes are not a decodable image,
+        // the picture is left out.
         if (mImage != null) {
-            ImageView image = new ImageView(getActivity());
-            // Lets the view resize to the bitmap's aspect ratio so a full-width picture is not
-            // letterboxed.
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(mImage, 0, mImage.length));
-            layout.addView(image);
+            Bitmap bitmap = decodeScaledImage(mImage,
+                    getActivity().getResources().getDisplayMetrics().widthPixels);
+            if (bitmap != null) {
+                ImageView image = new ImageView(getActivity());
+                // Lets the view resize to the bitmap's aspect ratio so a full-width picture is not
+                // letterboxed.
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(bitmap);
+                layout.addView(image);
+            }
         }
         if (mEntity != null) {
             // A habit named 跑步 with 5 check-ins reads 坚持「跑步」第5天.
@@ -86,6 +93,37 @@
         layout.addView(tv);
     }
 
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its width at or
+     * above reqWidth. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaledImage(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Only the width is compared, since the preview is bounded by the screen width and grows
+     * vertically. A non-positive reqWidth keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected BaseTemplate createTemplate() {
         return new TitleBannerTemplate(getActivity(), "分享");
